When a seat is emptied by setting its uid to 0, the same SeatState object goes on reporting the departed holder's YY id, nickname, avatar, vip level, noble level and speaking flag. An empty seat should not describe anyone or appear to be speaking. Emptying an occupied seat should leave none of those details behind, while position, lock, mute, invite and protected time stay untouched.

The class treats a uid of 0 as the mark of an empty seat, yet `setLUid` does nothing beyond assigning `this.lUid`. Everything else that describes the person is held in separate fields, so a seat that loses its holder ends up half emptied: the uid says nobody is there, while the nickname, avatar and levels still belong to whoever left. `SytaToContainer` does check `beSeated`, but it also passes the speaking flag, avatar and noble level to a chair view, so any path that reads those without the check first could show a ghost.

The setter is the right place, because it is where the seat learns that it has become empty. Asking every caller to reset six more values would be easy to get wrong. Masking the values inside each getter would not be enough either, since the fields are public and direct reads would still return the old data. I reset the fields directly in a private helper instead of going through the setters, so that a subclass overriding one of those setters cannot add side effects to the cleanup.

The condition has to be narrow. I clear only when the stored uid is non-zero and the incoming one is 0. A fresh object that is given uid 0 keeps whatever was set on it before, so building an empty seat works in any order of calls. A change from one non-zero uid to another also clears nothing: a caller may well set the nickname before the uid, and wiping at that point would destroy the new holder's data. Such a caller still has to supply the new details itself, as it does now. Lock, mute and position belong to the seat, and I cannot tell from the names that invite and protected time belong to the person, so all five are left alone.

Take a seat with uid 1001, nickname "guest", noble level 3 and speaking true. After `setLUid(0)` the present setter leaves "guest", 3 and true in place beside uid 0. With the new one the nickname is an empty string, the noble level is 0 and speaking is false. If the same seat instead receives 2002, the condition is false and only the uid changes, exactly as today.

One visible consequence is that code wanting the old nickname must read it before emptying the seat. `LinkBaseManager` clones its old state, probably to keep such a snapshot, but the order there still has to be checked. Writing the public `lUid` field directly also bypasses the cleanup, which the class comment should say. A test should pin down the occupied-to-empty case for all six values, confirm that lock and mute survive it, and cover the three cases where nothing is cleared: 0 to 0, 0 to a holder, and one holder to another.

@@ -1,7 +1,9 @@
 /*
  * Describes one seat, with its holder, lock, mute, speaking and level values held as public fields
  * and mirrored by getters and setters. A uid of 0 marks the seat as empty, and beSeated and
- * isLinking both test only that. clone returns a field-by-field copy, and subclasses inherit it.
+ * isLinking both test only that. Emptying an occupied seat through setLUid also resets the values
+ * that describe its holder; writing the lUid field directly does not.
+ * clone returns a field-by-field copy, and subclasses inherit it.
  */
 package com.duowan.live.one.module.live.model;
 
@@ -70,8 +72,30 @@
         return lUid;
     }
 
+    /**
+     * Going from a non-zero uid to 0 empties the seat, so the values describing the holder are
+     * reset too. Any other change touches the uid alone, because callers may have set the new
+     * holder's details before the uid.
+     */
     public void setLUid(long lUid) {
+        boolean isLeaving = this.lUid != 0 && lUid == 0;
         this.lUid = lUid;
+        if (isLeaving) {
+            clearHolder();
+        }
+    }
+
+    /**
+     * Resets what belongs to the person on the seat. Position, lock, mute, invite and protected
+     * time are kept.
+     */
+    private void clearHolder() {
+        lYYId = 0;
+        iVip = 0;
+        iNobleLevel = 0;
+        iSpeaking = false;
+        sNick = "";
+        sIcon = "";
     }
 
     public long getLYYId() {
